The player tests let several playback faults through. Pause and play are tapped as a pair and the player's state is read only afterwards, when it is the same as before. Leaving a session checks that the background music resumes, but not that the session has gone silent. A downloaded session opened after a relaunch is checked only by the file its start request names. Each of these steps should be observed as it happens, including that a pause holds its place and that nothing else sounds at the same time. Otherwise a broken pause or overlapping audio can ship with passing tests.

The weakest spot is the pause in the free-session test. It taps btnPlayerPlay twice, calls services.deliver() once for both taps, and then asserts that the player is in State.STARTED. The player should already be STARTED before the first tap, because the session is playing at that point. The state check therefore compares the end of a round trip with its beginning and never sees the middle, which is the only moment when a pause would show.

The next check, on firstTimer, does not close that gap. It shows that the timer of the first start no longer accepts a task, so it would notice two taps that did nothing at all. It says nothing about the sound. A service that ends the timer on the first tap but leaves the audio running satisfies both checks.

That fault makes a good example input. Under the present lines, the first tap ends the timer and the player stays STARTED. The second tap leaves it STARTED, the state assertion gets STARTED, and scheduling on firstTimer throws, so everything passes. With the pause delivered on its own and State.PAUSED expected right after it, the same service gives STARTED where PAUSED is wanted, and the test fails at the step that is broken.

So I deliver after each tap rather than after the pair. Keeping one delivery and inspecting the returned intents would be an alternative, but that only proves what the screen asked for, not what the service did. The two taps still follow each other without any idleFor call in the test between them, so the case of playing again within a second remains, and the assertion on firstTimer stays where it is.

A second weakness is that a single player's state cannot show overlapping audio. In the music test, after the session screen is left, only the state of music is read. If the session's player kept running, music would still be STARTED and the check would pass, although a user would hear two recordings at once. The file already has the right form of check a few lines earlier, where it filters players for STARTED and compares the result with listOf(music).

I reuse that form and give it a name, started, because several steps now need it. It takes an Iterable of MediaPlayer and returns those in State.STARTED, which needs one import. With the fault just described, the present line compares STARTED with STARTED and passes. The new line compares a list holding only music with a list that also holds the session's player, and fails. Since the expected list contains music, the new check still demands that music is STARTED, so nothing is loosened.

The session's player also has to be identified while it runs. I use started(players).single() right after the assertion that music is PAUSED. That expression throws unless exactly one player is running, so it both names the player and checks that the session really plays. Before this, a session that paused the music and then stayed silent would have passed here.

Leaving a session that is already paused is a different path from leaving one that plays, because the service has nothing left to silence and the music still has to come back. I add it directly after the first return, using the same session title. It depends on the session being openable a second time in one run. That is probably so, but the first execution should confirm it.

The preference switch gets the same treatment. Today, State.END on music proves that the old player is released, and a STARTED state on players.playing(serenity) proves that the music is back. Neither rules out another player running beside it. After switching off I expect no started player at all, and after switching on I expect exactly the one for serenity.

In the download test, the relaunch ends with a comparison of file.path and the MEDIA_FILE_KEY extra of the start request. That shows the path survived the relaunch, but a service that received the path and failed to load it would pass. Expecting the player for that path to be the only started one covers the playback itself. I then pause it and play it again, because a file on disk might be reloaded on resume, and the list comparison would reveal a second player.

One gap needs its own test: whether a paused session keeps its place. Adding this to the free-session test would make a long scenario longer and would mix a deliberate wait into the case about playing again quickly. A separate test can choose its starting point freely, so I take the half of a 60000 ms entry. Pausing near 0 would hide a resume that restarts from the beginning.

The numbers are chosen so that faults are clearly distinguishable from tolerance. After the seek the position is 30000 ms within 100 ms. The test pauses, lets 2 seconds pass on the looper, and expects exactly the position it read at the pause. A player that kept running would be about 2000 ms further on. After playing again it expects 30000 within 100, where a restart would give roughly 0. Another 2 seconds then must bring it to 32000 within 100, which proves that it really moves.

The new test finishes by leaving the player and expecting one stop and State.END, so that resuming after a long pause does not leave a player alive. It relies on the toolbar's back button stopping the service after a resumed session as it probably does in the other cases. If that turned out differently, it would be a finding about the app, not a reason to relax the check.

Only test code changes, and no app behaviour is meant to move with it. The main thing to verify is the assumption that the shadow player's position follows the looper's clock, which the existing 100 ms tolerances already suggest. The other is that no background music starts in tests that do not register it. If one did, the list comparisons would show it by naming an extra player, which is exactly the kind of overlap I want them to expose.

@@ -12,6 +12,7 @@
 
 import android.app.Notification
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
@@ -56,6 +57,12 @@
     private val app get() = AppRun.app
 
     /**
+     * Every recorded player that is started now. Comparing the whole list also finds a second player
+     * sounding at the same time, which the state of one chosen player does not show.
+     */
+    private fun started(players: Iterable<MediaPlayer>) = players.filter { shadowOf(it).state == State.STARTED }
+
+    /**
      * The entry is registered as 60 s long so positions come out round: 50% is 30000 ms, +15 s
      * gives 45000 and -15 s gives 30000 again, each checked within 100 ms.
      */
@@ -89,11 +96,14 @@
         // paused and played again within a second: the timer of the first start ends
         val firstTimer = PlayerService.currentTimer!!
         tap(home, R.id.btnPlayerPlay)
-        tap(home, R.id.btnPlayerPlay)
-        // Both taps' intents are passed in the order they were sent, pause and then play, so the
-        // same player ends STARTED again.
-        services.deliver()
-        assertEquals(State.STARTED, shadowOf(player).state)
+        // The pause is delivered and checked before the second tap: the player is STARTED both
+        // before and after the pair, so its state at the end does not show that it ever paused.
+        services.deliver()
+        assertEquals(State.PAUSED, shadowOf(player).state)
+        tap(home, R.id.btnPlayerPlay)
+        services.deliver()
+        // The same player goes on, and no other one plays over it.
+        assertEquals(listOf(player), started(players))
         assertThrows(IllegalStateException::class.java) { firstTimer.schedule(object : TimerTask() { override fun run() {} }, 0) }
         // the share link
         shadowOf(home).clickMenuItem(R.id.menuShare)
@@ -137,6 +147,50 @@
         PlayerRun.tapSession(home, "Strengthen Your Immune System")
         tap(home, R.id.btnStartDownload)
         assertNotNull(shown(home, R.id.btnSignUp))
+    }
+
+    /**
+     * The session is paused at the half of the 60 s entry, so that starting over is not taken for
+     * going on. The pause lasts 2 s of the looper's clock, far more than the 100 ms allowed for a
+     * position, so a player that kept running would be found.
+     */
+    @Test fun aPausedSessionKeepsItsPlaceAndGoesOnFromIt() {
+        val players = PlayerRun.players()
+        val home = AppRun.toHome()
+        PlayerRun.closeSubscriptionOffer(home)
+        val entry = PlayerRun.registerZipMedia(60000, "FreePodcasts/SR_Stress_Relief").single()
+        val services = PlayerRun.Services()
+        PlayerRun.openFreeSessions(home)
+        PlayerRun.tapSession(home, "Stress Relief")
+        services.deliver()
+        val player = players.playing(entry)
+        assertEquals(listOf(player), started(players))
+        // to the half; as in the first test, the stop-tracking callback is the seek
+        val seekBar = shown<SeekBar>(home, R.id.progressPlayer)
+        seekBar.progress = 50
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        services.deliver()
+        assertEquals(30000.0, player.currentPosition.toDouble(), 100.0)
+        // paused, it stays where it is however long the pause lasts
+        tap(home, R.id.btnPlayerPlay)
+        services.deliver()
+        assertEquals(State.PAUSED, shadowOf(player).state)
+        val pausedAt = player.currentPosition
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(State.PAUSED, shadowOf(player).state)
+        assertEquals(pausedAt, player.currentPosition)
+        // played again, the same player goes on from there
+        tap(home, R.id.btnPlayerPlay)
+        services.deliver()
+        assertEquals(listOf(player), started(players))
+        assertEquals(30000.0, player.currentPosition.toDouble(), 100.0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(32000.0, player.currentPosition.toDouble(), 100.0)
+        // leaving the player after that stops it for good
+        PlayerRun.toolbarBack(home.window.decorView, R.id.toolbarPlayer)
+        services.deliver()
+        assertEquals(1, services.playerStops)
+        assertEquals(State.END, shadowOf(player).state)
     }
 
     @Test fun aSignedInUserDownloadsASessionAndItPlays() {
@@ -192,6 +246,16 @@
         PlayerRun.tapSession(again, session.title!!)
         val start = services.deliver().single { it.action == PlayerService.ACTION_START_OR_PAUSE_PLAYER }
         assertEquals(file.path, start.getStringExtra(PlayerService.MEDIA_FILE_KEY))
+        // The request only names the file; the player that opened it has to be the one that sounds.
+        val replayed = players.playing(DataSource.toDataSource(file.path))
+        assertEquals(listOf(replayed), started(players))
+        // paused and played again, the file goes on in the same player
+        tap(again, R.id.btnPlayerPlay)
+        services.deliver()
+        assertEquals(State.PAUSED, shadowOf(replayed).state)
+        tap(again, R.id.btnPlayerPlay)
+        services.deliver()
+        assertEquals(listOf(replayed), started(players))
     }
 
     @Test fun backgroundMusicLoopsAndFollowsThePlayerTheAppAndTheSwitch() {
@@ -210,15 +274,31 @@
         assertTrue(music.isLooping)
         // started again while it runs, it goes on with the same player
         services.music!!.get().onStartCommand(Intent(app, BackgroundMusicService::class.java), 0, 2)
-        assertEquals(listOf(music), players.filter { shadowOf(it).state == State.STARTED })
+        assertEquals(listOf(music), started(players))
         // a session pauses it, leaving the player resumes it
         PlayerRun.openFreeSessions(home)
         PlayerRun.tapSession(home, "Stress Relief")
         services.deliver()
         assertEquals(State.PAUSED, shadowOf(music).state)
-        PlayerRun.toolbarBack(home.window.decorView, R.id.toolbarPlayer)
-        services.deliver()
-        assertEquals(State.STARTED, shadowOf(music).state)
+        // With the music paused, the only started player is the session's; single fails if the
+        // session is silent.
+        val playedSession = started(players).single()
+        PlayerRun.toolbarBack(home.window.decorView, R.id.toolbarPlayer)
+        services.deliver()
+        // The music sounds alone: the session that was left does not run on under it.
+        assertTrue(shadowOf(playedSession).state != State.STARTED)
+        assertEquals(listOf(music), started(players))
+        // a session that is paused when it is left gives way to the music as well
+        PlayerRun.tapSession(home, "Stress Relief")
+        services.deliver()
+        assertEquals(State.PAUSED, shadowOf(music).state)
+        val pausedSession = started(players).single()
+        tap(home, R.id.btnPlayerPlay)
+        services.deliver()
+        assertEquals(State.PAUSED, shadowOf(pausedSession).state)
+        PlayerRun.toolbarBack(home.window.decorView, R.id.toolbarPlayer)
+        services.deliver()
+        assertEquals(listOf(music), started(players))
         // the app out of sight pauses it, back in sight resumes it
         homeController.pause().stop()
         assertEquals(State.PAUSED, shadowOf(music).state)
@@ -230,8 +310,11 @@
         // Switching off releases the music player; switching on makes a new player for the same
         // source, which playing picks as the last one.
         assertEquals(State.END, shadowOf(music).state)
+        // Off means silence: no other player has taken over.
+        assertTrue(started(players).isEmpty())
         tap(home, R.id.llBackgroundMusic)
-        assertEquals(State.STARTED, shadowOf(players.playing(serenity)).state)
+        // On again, the new player is the only one that sounds.
+        assertEquals(listOf(players.playing(serenity)), started(players))
         // No start intent was sent since the last delivery: neither the lifecycle changes nor the
         // switch went through startService.
         assertTrue(services.deliver().isEmpty())
